The compass marker fails silently or with unhelpful exceptions when its inputs or its GL setup are bad. A scale of zero in setBitmap fails with a bare division error, and a negative scale or a very small bitmap gives a marker with no usable size. NaN or out-of-range coordinates are stored as they are. A shader that fails to build, or buckets that fail to compile, still leave the layer marked ready. Bad arguments should be refused with messages that name the offending values. GL failures should stop drawing instead of rendering with a broken program.

The layer takes three kinds of input: coordinates through updatePosition, a bitmap and divisor through setBitmap, and its GL setup, which the inner renderer builds lazily in update. None of these paths reports a failure in a useful way. I want each one either to refuse bad input with a clear message or to keep the renderer from drawing. Today they carry on with values that make no sense.

I start with setBitmap(bitmap, scale). Today it divides the bitmap's width and height by scale with no check. A scale of 0 throws ArithmeticException with the bare "/ by zero" text, which says nothing about which argument was wrong. A negative scale gives a negative bitmapWidth and bitmapHeight. Those are passed to BitmapBucket.setBitmap and also feed the minus-four-times-size offset in applyTransform. A bitmap smaller than the divisor truncates to 0 on that axis, so the marker has no area at all. The public one-argument overload always passes 6, so the two-argument form is the only way a bad divisor gets in. Still, it is public, and the division by zero is a real trap.

I check scale first, before the null test, and throw IllegalArgumentException with "Bitmap scale must be positive, got " plus the value. That means a null bitmap with scale 0 now throws where it used to do nothing. I accept that, because the divisor is wrong whatever the bitmap is. The only existing route passes 6, so nobody who calls correctly notices. After the division I compute the drawn size into locals. If either axis is 0 or less, I throw with the pixel size, the scale and the resulting drawn size in the text. The fields are assigned only after both checks pass, so a refused bitmap leaves the old bitmap, size and bucketsReady flag exactly as they were. For example, a 96 by 96 bitmap with scale 0 now fails with "Bitmap scale must be positive, got 0" rather than an arithmetic error. A 4 by 4 bitmap with scale 6 fails with "Bitmap of 4 by 4 pixels is too small for scale 6: the drawn size would be 0 by 0". Today that same call quietly sets both sizes to 0 and requests a rebuild. A 96 by 96 bitmap with scale 6 still gives 16 by 16, as before.

Next is updatePosition. It passes latitude and longitude straight to MercatorProjection and stores the results in the layer's mapPosition. A NaN latitude probably turns into a NaN y. The renderer then clamps and projects that value, and the marker most likely just disappears with no sign of why. Out-of-range values are not real positions either. I reject a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180. The message names the value and the allowed range. Infinite values fail the range test, so they need no separate check. The check runs before either field is written and before setAnimating(true). A rejected call therefore keeps the earlier position and does not start the repaint loop.

I bound latitude at the geographic limits and not the Mercator cutoff near 85 degrees. A device near a pole can legitimately report latitudes above that cutoff, and throwing on a real GPS fix would be worse than the projection's own handling of it. The accuracy argument is not used anywhere in the method, so I leave it unchecked. Refusing a value the layer ignores would only surprise callers.

The caller that matters here is the tracker. It calls setPosition with track points, and setPosition calls updatePosition before setBitmap. With an invalid point, the exception now escapes setPosition before the new bitmap is applied. I think that is the right order, because the marker bitmap is built for that same point. Valid fixes behave exactly as before. The tracker's marker bitmaps are probably well above 6 pixels a side, so the size check should not trigger for them. That still needs confirming against createMarkerBitmap and createCurrentMarker.

The GL side is where failures are hidden most thoroughly. initShader returns false when createProgram gives 0, but update ignores the return value. Later, readiness is set to true whenever the layer is enabled. So with a broken shader the renderer stays ready, and render would call useProgram with 0 and run the bucket renderers anyway. Similarly, uploadBitmap passes the result of buckets.compile(true) to setReady. Its own comment admits that the isEnabled check in the same pass then overwrites that readiness, so a compile that returns false is simply forgotten.

I fix both by making readiness depend on them. The renderer gets a bucketsCompiled field. uploadBitmap resets it to false and then stores the compile result in it. The rebuild step in update also clears it whenever it clears the buckets, because freshly cleared buckets are not compiled. In the readiness check, the renderer is marked ready only when the layer is enabled, program is non-zero and bucketsCompiled is true. Otherwise setReady(false) is called, onScreen is set to false and the position work is skipped. I keep uploadBitmap's void signature so nothing that overrides or calls it has to change. I considered returning the boolean, but a field is simpler because the readiness check needs the result anyway.

I also considered retrying a failed shader or compile on every frame. I reject that. A shader that fails to build fails the same way each time, and recompiling it on every frame would waste work for nothing. The existing design already retries the shader on the next rebuild, which is the next bitmap change, and I keep that behaviour for the bucket compile too. Because needsUpload is set again on each rebuild that has a bitmap, a failed compile is retried when a new bitmap arrives.

In initShader I add one more check. If glGetUniformLocation returns a negative location for u_mvp, applyTransform would load the matrix nowhere and the marker would be drawn with whatever matrix happens to be current. I delete that program and return false, just as for a failed createProgram. program stays 0, so the readiness rule above takes over. The doc comment gets a sentence saying that the renderer stays not ready until a later rebuild succeeds.

There is one behavioural edge to keep in mind. Before any bitmap is set, bucketsCompiled is false, so an enabled layer with no marker is now not ready, where before it was ready with empty buckets. Nothing was drawn in that state either way, so the screen output is the same. The upload still runs before the enable check, so buckets are compiled while the layer is disabled and the comment there stays true.

Tests should pin down the following. A scale of 0 or -1 throws IllegalArgumentException even with a null bitmap. A 4 by 4 bitmap with scale 6 throws and leaves the earlier bitmap and size in place. A 96 by 96 bitmap with scale 6 still yields 16 by 16. updatePosition with NaN, 91 or -181 throws, and afterwards the stored coordinates and the animating state are unchanged. On the renderer side, a stubbed compile returning false must leave the renderer not ready even though the layer is enabled. So must a zero program.

@@ -71,6 +71,15 @@
     }
 
     public void updatePosition(double latitude, double longitude, double accuracy) {
+        // Coordinates are checked before anything is stored, so a rejected call keeps the earlier
+        // position and does not start the repaint loop. Infinite values fail the range test.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("Invalid latitude " + latitude
+                    + ": expected a value from -90 to 90 degrees");
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("Invalid longitude " + longitude
+                    + ": expected a value from -180 to 180 degrees");
+
         // Latitude goes to y and longitude to x, in the projected units that the renderer compares
         // with the viewport's bounding box. setAnimating(true) then starts the repaint loop unless
         // it is already running.
@@ -99,11 +108,26 @@
 
     // the drawn size is the bitmap size divided by scale
     public synchronized void setBitmap(org.oscim.backend.canvas.Bitmap bitmap, int scale) {
+        // The divisor is checked even for a null bitmap: zero would fail with a bare
+        // ArithmeticException and a negative value would give a negative drawn size.
+        if (scale <= 0)
+            throw new IllegalArgumentException("Bitmap scale must be positive, got " + scale);
+
         // A null bitmap leaves the current bitmap, size and flags as they were. Integer division
         // truncates, so a width of 100 with scale 6 gives 16.
         if (bitmap != null) {
-            bitmapWidth = bitmap.getWidth() / scale;
-            bitmapHeight = bitmap.getHeight() / scale;
+            int drawnWidth = bitmap.getWidth() / scale;
+            int drawnHeight = bitmap.getHeight() / scale;
+
+            // A bitmap smaller than the divisor on either axis would be drawn with no area at
+            // all, so it is refused and the current marker, size and flags stay.
+            if (drawnWidth <= 0 || drawnHeight <= 0)
+                throw new IllegalArgumentException("Bitmap of " + bitmap.getWidth() + " by "
+                        + bitmap.getHeight() + " pixels is too small for scale " + scale
+                        + ": the drawn size would be " + drawnWidth + " by " + drawnHeight);
+
+            bitmapWidth = drawnWidth;
+            bitmapHeight = drawnHeight;
 
             this.bitmap = bitmap;
             bucketsReady = false;
@@ -148,6 +172,12 @@
 
         private int program;
         private int mvpLocation;
+
+        /**
+         * Result of the last bucket compile. Cleared whenever the buckets are cleared, and
+         * required, with a non-zero program, before update marks the renderer ready.
+         */
+        private boolean bucketsCompiled;
 
         /**
          * Unlike the layer's field of the same name, this holds the point written back by
@@ -202,8 +232,9 @@
 
         /**
          * Compiles the vertex and fragment shaders into one program and keeps the u_mvp location
-         * that applyTransform loads the matrix into. If createProgram returns 0, program stays 0
-         * and the method returns false, so the next rebuild in update tries again.
+         * that applyTransform loads the matrix into. If createProgram returns 0, or the linked
+         * program has no u_mvp location, program stays 0 and the method returns false, so the
+         * next rebuild in update tries again. Until then update keeps the renderer not ready.
          */
         private boolean initShader() {
             String vs = "precision mediump float;"
@@ -244,8 +275,16 @@
             if (shader == 0)
                 return false;
 
+            int location = GLES20.glGetUniformLocation(shader, "u_mvp");
+            if (location < 0) {
+                // Without u_mvp applyTransform would load the matrix nowhere, so the program is
+                // dropped and treated like a failed compile.
+                GLES20.glDeleteProgram(shader);
+                return false;
+            }
+
             program = shader;
-            mvpLocation = GLES20.glGetUniformLocation(shader, "u_mvp");
+            mvpLocation = location;
 
             return true;
 
@@ -255,12 +294,14 @@
          * Holds the bitmap's monitor while the buckets are passed to setReady(...).
          */
         protected synchronized void uploadBitmap() {
-            // With no bitmap nothing is compiled and readiness is left as it was. The readiness
-            // taken from compile(true) is overwritten in the same update pass by the isEnabled
-            // check.
+            // With no bitmap nothing is compiled and bucketsCompiled stays false. The result of
+            // compile(true) is kept in bucketsCompiled, so the readiness decided later in the
+            // same update pass cannot hide a failed compile.
+            bucketsCompiled = false;
             if (bitmap != null) {
                 synchronized (bitmap) {
-                    setReady(buckets.compile(true));
+                    bucketsCompiled = buckets.compile(true);
+                    setReady(bucketsCompiled);
                 }
             }
         }
@@ -305,6 +346,7 @@
                     initShader();
 
                 buckets.clear();
+                bucketsCompiled = false;
 
                 if (bitmap != null) {
                     bitmapBucket = new BitmapBucket(true);
@@ -323,9 +365,12 @@
                 uploadBitmap();
             }
 
-            // When isEnabled() is false, setReady(false) is called and the position work is skipped.
-            if (!CompassLayer.this.isEnabled()) {
+            // When isEnabled() is false, or the marker cannot be drawn because the shader or the
+            // buckets failed to compile, setReady(false) is called and the position work is
+            // skipped. A failed compile is retried only after the next bitmap change.
+            if (!CompassLayer.this.isEnabled() || program == 0 || !bucketsCompiled) {
                 setReady(false);
+                onScreen = false;
                 return;
             } else {
                 setReady(true);
